The detail grid of the partner calculation panel does not reliably follow the master grid. When the master selection is cleared, for example after a reload under another partner finds no documents, the detail grid keeps showing the lines of the document that was selected before. A failed master load leaves it the same way. The detail grid should always show the lines of the document currently selected in the master grid, and nothing when no document is selected. Copying should likewise only act on a row that the grid really holds.

The controller drives the master grid, and the panel's detail grid is tied to it. The detail grid's own controller picks its lines by reading this grid's selected row, so the master side has to tell the detail side when to load. Today that happens in exactly one place. In `rowChanged`, when `rowNumber` is not -1, it calls `frame.getGridStavke().clearData()` and then `reloadData()`. When `rowNumber` is -1 it does nothing at all. `loadDataCompleted` is an empty override.

So the detail grid is only ever reloaded on a row change to a real row, and it is never emptied when the selection goes away. The comment even says that -1 means the selection was cleared, yet the lines of the previously selected document stay on screen. This is a real mismatch between the two grids. The user sees lines under a master grid that selects no document, or one that no longer lists that document at all.

Here is one concrete case. Say the master grid lists two documents for a partner, A in row 0 and B in row 1, and the user selects B. The panel then switches to a partner with no documents and reloads the master. `loadData` builds its filter from `frame.getPartneriId()` on every load, so the new load returns no rows and the selection becomes -1. Under the present lines, `rowChanged(-1)` skips everything and the detail grid still shows B's lines. Under the new lines, `rowChanged(-1)` empties the detail grid.

The second gap is the load itself. A reload with different panel ids can leave the same row index selected while that row now holds a different document. Whether the grid fires `rowChanged` in that case probably depends on whether the index changed, so it still has to be checked. Either way, nothing ties the end of a master load to the detail grid today. The same goes for a failed load: `loadData` turns the exception into an `ErrorResponse`, `loadDataCompleted(true)` follows, and the detail grid keeps whatever it had. The natural hook is the `loadDataCompleted` callback, which already exists and is empty.

I therefore want one routine that brings the detail grid in line with a given row, called from both `rowChanged` and `loadDataCompleted`. For a row that holds a document it reloads the detail grid. For -1, or a row the grid no longer has, it empties the detail grid. After a failed load, `loadDataCompleted` simply empties the detail grid.

Calling the same routine from two callbacks raises a problem. One master reload may produce both a `rowChanged` and a `loadDataCompleted` for the same selection, and reloading the detail grid twice in a row is wasteful. Two overlapping loads of the detail grid could also race. So the controller remembers the `dokumentaId` whose lines the detail grid currently shows, or null when it is empty. The detail grid is cleared and reloaded only when the selected document's id differs from that remembered id.

I keep the id as an `Object` and compare it with `equals`. That works whether the value object hands back a boxed or a primitive id, since a primitive is boxed on assignment. I avoid `java.util.Objects`, because the file's style, with raw collections and separate catch blocks, suggests an older language level. A plain null check followed by `equals` does the same job.

The lookup of the selected value object also gets a bounds check. A row index is treated as valid only when it is at least 0 and below `getVOListTableModel().getRowCount()`. Otherwise the lookup yields null. `kopirajRacun` already performs this lookup inline, with only a check against -1, before casting `getObjectForRow(row)`. It can use the same lookup, so that a selected index which no longer exists in the model does nothing instead of reaching the cast. For a valid selection, `kopirajRacun` behaves exactly as before. It passes the same `gridVO.getDokumentaId()` and `frame.getDokumentaId()` to the reflected method, and its catch blocks stay unchanged. Its javadoc gains the case of a row that no longer exists.

I considered a simpler alternative: keep the old `rowChanged` body and only add an `else` branch that clears the detail grid. That fixes the -1 case but leaves failed and reloaded master loads untouched. Adding an unconditional reload to `loadDataCompleted` as well would cause the double reload described above. Remembering the shown id fixes both cases without that cost.

There is one deliberate behaviour change. If the master grid reloads and the same document stays selected, the detail grid is no longer reloaded, because its lines belong to the same document. A master reload driven by the panel's subject, type or partner does not change that document's lines. Any other code that wants fresh lines can still call `reloadData` on the detail grid directly. That path does not go through this controller and does not disturb the remembered id.

The header comment says that each row change clears and reloads the detail grid, which would no longer be exact. It needs to say that a change of selected document reloads it, and that no selection, a failed load or an empty load empties it. The old comment inside `rowChanged` moves into the new wording, and the rest of the file's comments stay true.

A test should pin down four cases. With a selected document in row 1, `rowChanged(-1)` must leave the detail grid empty. `loadDataCompleted(true)` must empty it too. Selecting row 0 and then row 1 must reload it once per change. A `rowChanged` followed by `loadDataCompleted` on the same document must reload it only once. Finally, `kopirajRacun` with a selected index at or beyond the row count must not invoke the copy method.

@@ -1,8 +1,10 @@
 /*
  * Drives the master grid of KalkulacijaPartnerPanel. It lists documents joined with their
  * dokumenta_pdvu row, filtered by the panel's subject, document type and partner, newest first.
- * Each row change clears and reloads the panel's detail grid, whose controller reads this grid's
- * selected row to choose its lines. kopirajRacun hands the selected document id and the panel's
+ * Each change of the selected document clears and reloads the panel's detail grid, whose
+ * controller reads this grid's selected row to choose its lines. When no document is selected,
+ * also after a failed or empty load, the detail grid is emptied. kopirajRacun hands the
+ * selected document id and the panel's
  * own document id to a copy method. The panel supplies that method's name, class and target
  * object, and the call is made by reflection.
  */
@@ -37,6 +39,12 @@
 	 * Fetched once at construction and shared by every load.
 	 */
 	private Connection conn = Konekcija.uzmiKonekciju();
+	/**
+	 * dokumentaId of the document whose lines the detail grid currently shows, or null when the
+	 * detail grid is empty. It lets the detail grid be reloaded only when the selected document
+	 * actually changes.
+	 */
+	private Object prikazaniDokumentaId = null;
 
 	public KalkulacijaPartnerGridController(KalkulacijaPartnerPanel frame) {
 		this.frame = frame;
@@ -51,6 +59,14 @@
 
 	@Override
 	public void loadDataCompleted(boolean error) {
+		// After every load of this grid the detail grid must follow the selection that the load
+		// left behind: a failed or empty load leaves no document selected, and a reload with other
+		// panel ids can keep the same row index while it now holds another document.
+		if (error) {
+			isprazniStavke();
+		} else {
+			uskladiStavke(frame.getGrid().getSelectedRow());
+		}
 	}
 
 	@Override
@@ -125,12 +141,49 @@
 
 	@Override
 	public void rowChanged(int rowNumber) {
-		// -1 means the selection was cleared. Otherwise the detail grid is emptied and reloaded,
-		// so its loadData reads the newly selected document id.
-		if (rowNumber != -1) {
-			frame.getGridStavke().clearData();
-			frame.getGridStavke().reloadData();
-		}
+		// -1 means the selection was cleared, so the detail grid is emptied instead of keeping the
+		// lines of the previously selected document. Otherwise it is emptied and reloaded, so its
+		// loadData reads the newly selected document id.
+		uskladiStavke(rowNumber);
+	}
+
+	/**
+	 * Returns the value object of the given row, or null when the row is -1 or no longer exists
+	 * in this grid.
+	 */
+	private KalkulacijaPartnerVO dokumentZaRed(int row) {
+		if (row < 0 || row >= frame.getGrid().getVOListTableModel().getRowCount()) {
+			return null;
+		}
+		return (KalkulacijaPartnerVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+	}
+
+	/**
+	 * Makes the detail grid show the lines of the document in the given row. It is emptied when
+	 * there is no such document, and reloaded only when the document differs from the one whose
+	 * lines it already shows.
+	 */
+	private void uskladiStavke(int row) {
+		KalkulacijaPartnerVO gridVO = dokumentZaRed(row);
+		if (gridVO == null) {
+			isprazniStavke();
+			return;
+		}
+		Object dokumentaId = gridVO.getDokumentaId();
+		if (prikazaniDokumentaId != null && prikazaniDokumentaId.equals(dokumentaId)) {
+			return;
+		}
+		frame.getGridStavke().clearData();
+		frame.getGridStavke().reloadData();
+		prikazaniDokumentaId = dokumentaId;
+	}
+
+	/**
+	 * Empties the detail grid and forgets which document it showed.
+	 */
+	private void isprazniStavke() {
+		frame.getGridStavke().clearData();
+		prikazaniDokumentaId = null;
 	}
 
 	@Override
@@ -145,14 +198,12 @@
 	/**
 	 * Looks up a public method named by getFunkcijaCopy with two int parameters on
 	 * getControllerKlasa. It invokes that method on getControllerPoziv with the selected row's
-	 * dokumentaId and the panel's getDokumentaId. With no selected row or no target object,
-	 * nothing happens.
+	 * dokumentaId and the panel's getDokumentaId. With no selected row, a selected row that no
+	 * longer exists in the grid, or no target object, nothing happens.
 	 */
 	public void kopirajRacun() {
-		int row = frame.getGrid().getSelectedRow();
-		if (row != -1) {
-			KalkulacijaPartnerVO gridVO = (KalkulacijaPartnerVO)
-					frame.getGrid().getVOListTableModel().getObjectForRow(row);
+		KalkulacijaPartnerVO gridVO = dokumentZaRed(frame.getGrid().getSelectedRow());
+		if (gridVO != null) {
 			if (frame.getControllerPoziv() != null) {
 				try {
 					Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaCopy(), int.class, int.class);
